The button content can only be used under PositionScaffold, because it always reads the click handler's change state from the place that scaffold keeps it. Under a parent that passes the handler in another position, it would read some other parameter's state. Let callers say which parameter position the handler has, and refuse positions a flag word cannot hold. Existing use must behave as today.

ButtonContent stores the parent's whole flag word and hands ActionButton the result of flags >> 6 & 0xe. The 6 is fixed, and the comment above the call says why: in PositionScaffold, onTheftAssistance sits in bits 7–9. Nothing in the constructor lets a caller say otherwise, since it takes only the handler and the flags. So the class looks like general button content, but it is correct only for a parent whose handler is in that one place.

Numbers show the effect. Take a parent whose click handler is its first parameter, with the handler's state 2 in bits 1–3 and another parameter's state 4 in bits 7–9, so the word is 258. Today 258 >> 6 & 0xe gives 4, which is the other parameter's state. With the handler declared at position 0 the shift is 0 and the result is 2, the handler's own state. ActionButton probably uses that value to decide whether onClick needs comparing, so a wrong one could leave an outdated handler in place or cost needless work; I would have to check that in ActionButton itself.

I want the caller to give a zero-based parameter position, not a raw shift. Bits 7–9 at shift 6 fit a layout of three bits per parameter starting at bit 1, so the shift is three times the position, and a position cannot land between two parameters the way an arbitrary shift could. Another way would be to have callers shift the word before they pass it in, but then flags would no longer mean the parent's own word, and every caller would repeat arithmetic that belongs here.

The existing two-argument constructor stays and delegates with position 2, which gives the same shift of 6. FindVehiclePositionScreenKt builds the content with onTheftAssistance and scaffoldFlags, so it goes on compiling and getting the same value: 256 still becomes 4. The range needs a limit. Position 9 takes bits 28–30, the last full group in an int. Position 10 would shift by 30 and pull copies of the sign bit through the mask, and a negative position would make Java wrap the shift distance silently. Both give plausible but meaningless flags, so the constructor throws IllegalArgumentException for them, at the point where the mistake is made and not later while drawing. The comment at the call has to describe the general rule and keep the worked example for position 2.

A test should pin down that the two-argument form reports position 2, that 0 and 9 are accepted, and that -1 and 10 are rejected. If the value reaching ActionButton can be observed, it should be 4 for a word of 256 at position 2, and 2 for a word of 258 at position 0.

@@ -28,6 +28,15 @@
 public final class ButtonContent extends Lambda implements Function2 {
     public final Function0<Unit> onClick;
     public final int flags;
+    // Zero-based position of onClick among the parent's parameters. Each parameter takes three bits
+    // of flags, starting at bit 1.
+    public final int onClickSlot;
+
+    private static final int BITS_PER_SLOT = 3;
+    // Slot 9 takes bits 28–30, the last full group in an int.
+    private static final int MAX_SLOT = 9;
+    // Where PositionScaffold keeps onTheftAssistance: bits 7–9.
+    private static final int POSITION_SCAFFOLD_SLOT = 2;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,10 +77,11 @@
             t0.b_2 alignment = t0.a_2.a_3.e;
             g2_2$a inspectorInfo = g2_2.a_5;
             w.k_2 alignModifier = new w.k_2(alignment, false);
-            // The flags are PositionScaffold's, where onTheftAssistance sits in bits 7–9. Shifting
-            // right by 6 and masking with 0xe moves that slot to ActionButton's onClick slot, so
+            // The flags are the parent's. Shifting right by three bits per preceding parameter and
+            // masking with 0xe moves the parent's slot to ActionButton's onClick slot, so for slot 2
             // 256 >> 6 = 4. A defaults value of 0 means the align modifier is used as given.
-            ActionButtonKt.ActionButton(flags >> 6 & 0xe, 0, composer, alignModifier, onClick);
+            int onClickFlags = flags >> (onClickSlot * BITS_PER_SLOT) & 0xe;
+            ActionButtonKt.ActionButton(onClickFlags, 0, composer, alignModifier, onClick);
             composer.F();
             composer.G();
             composer.F();
@@ -80,9 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    // For content placed in PositionScaffold.
     public ButtonContent(Function0<Unit> onClick, int flags) {
+        this(onClick, flags, POSITION_SCAFFOLD_SLOT);
+    }
+
+    // For content placed in any other parent, which names the slot that onClick has in its flags.
+    public ButtonContent(Function0<Unit> onClick, int flags, int onClickSlot) {
         super(2);
+        if (onClickSlot < 0 || onClickSlot > MAX_SLOT) {
+            throw new IllegalArgumentException(
+                    "onClickSlot must be between 0 and " + MAX_SLOT + ", was " + onClickSlot);
+        }
         this.onClick = onClick;
         this.flags = flags;
+        this.onClickSlot = onClickSlot;
     }
 }
